Translucent fills in BaseCanvas are slow on large areas and fragile at the edges. Every fill builds a single one-pixel-high image and draws it once per row, so shading a full screen means hundreds of image draws each frame. A colour whose alpha is fully opaque or fully clear still takes that slow route. An empty or negative area throws instead of drawing nothing. Fills should take far fewer draw calls and handle the opaque and clear cases cheaply. Empty areas should be a quiet no-op. What ends up on screen must stay the same.

Today fillArea fills an int array of w entries with the colour and wraps it in a w by 1 image with createRGBImage. It then calls drawImage once for every line from y to y + h - 1. The comment explains why it goes through an image at all: MicroEmulator's drawRGB writes pixels without blending, clipping or translating, while an image is blended normally. That reason stands, so the image route has to stay. The cost is what hurts. drawImage is paid h times, and h is the full height of whatever is being shaded.

Take a 240 by 320 shade with colour 0x80000000. At present that is a 240-int array, one image and 320 drawImage calls. The caller passes alpha << 24 | color through fillArea, probably for overlays and fades every frame, so that loop runs constantly.

My fix builds the translucent image as a band several rows tall instead of a single row. I then draw that band down the area. The band's size is capped by a pixel budget, a new private constant BAND_PIXELS of 4096. The band height is min(h, max(1, BAND_PIXELS / w)). A band therefore never holds more than max(w, 4096) pixels, so w * bandHeight cannot overflow or blow up memory. For the 240 by 320 case, 4096 / 240 is 17. That gives 18 full bands covering 306 rows, plus 14 rows left over, for 19 drawImage calls instead of 320.

The leftover rows need care. If I shifted the last full band up so it ends at the area's bottom, it would overlap rows already drawn and blend them twice, which visibly darkens them. Clipping the last band with clipRect would work if image drawing honours the clip, and it probably does. But that would make correctness depend on the emulator's clip handling, and the existing comment already warns that MicroEmulator's drawing is uneven. createRGBImage only needs the array to hold at least width times height entries. So I make a second image from the same pixel array with the remaining row count. That is one extra small image at most, with no clip juggling and no double blending.

Two alpha values do not need an image at all. With alpha 0 the blend leaves every pixel unchanged, so returning early gives the same picture. With alpha 0xFF the blend simply replaces the pixel, which fillRect does directly. A Graphics carries its colour as state, and callers may rely on it after the call. So I save it with getColor, fill with color & 0xFFFFFF and restore it afterwards. Take 0xFF112233 over any area: the result is a plain fillRect in 0x112233, and the graphics colour is what it was before. drawShade always forces alpha 0x80, so it never reaches either of these shortcuts.

The empty-area behaviour changes, and a caller would notice. Today w = 0 makes createRGBImage throw IllegalArgumentException, and a negative w throws NegativeArraySizeException from the array allocation. A positive w with h <= 0 allocates an image and then draws nothing. From now on any w <= 0 or h <= 0 returns at once. That matches what an empty rectangle ought to mean and what fillRect does, and no caller can be relying on the exception as a signal.

I move filling the pixel array into a small private helper placed after drawShade, because the band array is now w times rows instead of a single row. The comment on fillArea describes "one row of translucent pixels, drawn on each line", which would no longer be true, and the class comment names only translucent fills. The fillArea comment needs to describe the band drawing and the shortcuts, and the class comment the solid fills. The note about drawRGB stays, since it is still why an image is used.

Some cases must come out exactly as before. When w exceeds 4096, the division gives 0, max lifts it to 1, and drawing is row by row as today. A 1 by 1 fill with alpha 0x80 gives a band height of min(1, 4096) = 1, one image and one draw, so it is identical to the present path. This matters because the screen probably uses drawShade on a 1 by 1 probe graphics to check whether blending works. That probe must still go through the image path.

A test should check a few things. It should fill an area whose height is not a multiple of the band height and confirm that every row is blended exactly once, for example 240 by 320 at alpha 0x80 over a known background. It should confirm that alpha 0 leaves the target untouched and that alpha 0xFF gives the solid colour while the graphics colour is restored. It should also confirm that zero or negative widths and heights no longer throw.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The full-screen canvas under GameScreen: key mapping, translucent fills, and painting a frame
-// at once.
+// The full-screen canvas under GameScreen: key mapping, translucent and solid fills, and painting
+// a frame at once.
 public abstract class BaseCanvas extends Canvas {
    // mapKeyCode is static, so it reaches getGameAction through the canvas made last.
    private static BaseCanvas canvas;
+   // Most pixels one band image of fillArea holds; taller areas are drawn in several bands.
+   private static final int BAND_PIXELS = 4096;
    private int viewWidth;
    private int viewHeight;
 
@@ -40,23 +42,54 @@
       }
    }
 
-   // Blends color over the area at the alpha in its top byte: one row of translucent pixels,
-   // drawn on each line. (MicroEmulator's drawRGB writes the pixels in without blending, clipping
+   // Blends color over the area at the alpha in its top byte. An empty area or a fully clear
+   // color draws nothing, and a fully opaque one is filled straight in, keeping the graphics
+   // color. Otherwise a band of translucent rows, as tall as BAND_PIXELS allows, is drawn down
+   // the area, and the rows left at the bottom get a shorter band of their own so that no row
+   // is blended twice. (MicroEmulator's drawRGB writes the pixels in without blending, clipping
    // or translating; an image made from them is blended like any other.)
    public static void fillArea(Graphics g, int x, int y, int w, int h, int color) {
-      int[] row = new int[w];
-      for (int i = 0; i < w; i++) {
-         row[i] = color;
+      if (w <= 0 || h <= 0) {
+         return;
       }
-      Image line = Image.createRGBImage(row, w, 1, true);
-      for (int i = 0; i < h; i++) {
-         g.drawImage(line, x, y + i, Graphics.TOP | Graphics.LEFT);
+      int alpha = color >>> 24;
+      if (alpha == 0) {
+         return;
+      }
+      if (alpha == 0xFF) {
+         int saved = g.getColor();
+         g.setColor(color & 0xFFFFFF);
+         g.fillRect(x, y, w, h);
+         g.setColor(saved);
+         return;
+      }
+      int bandHeight = Math.min(h, Math.max(1, BAND_PIXELS / w));
+      int[] pixels = bandPixels(w, bandHeight, color);
+      Image band = Image.createRGBImage(pixels, w, bandHeight, true);
+      int top = y;
+      int rowsLeft = h;
+      while (rowsLeft >= bandHeight) {
+         g.drawImage(band, x, top, Graphics.TOP | Graphics.LEFT);
+         top += bandHeight;
+         rowsLeft -= bandHeight;
+      }
+      if (rowsLeft > 0) {
+         g.drawImage(Image.createRGBImage(pixels, w, rowsLeft, true), x, top, Graphics.TOP | Graphics.LEFT);
       }
    }
 
    // Blends color at half strength over the area.
    public static void drawShade(Graphics g, int x, int y, int w, int h, int color) {
       fillArea(g, x, y, w, h, 0x80000000 | color & 0xFFFFFF);
+   }
+
+   // The pixels of a w by rows band, all of them color.
+   private static int[] bandPixels(int w, int rows, int color) {
+      int[] pixels = new int[w * rows];
+      for (int i = 0; i < pixels.length; i++) {
+         pixels[i] = color;
+      }
+      return pixels;
    }
 
    public final int getViewWidth() {
